The SMS code boxes only work for typing one digit at a time. Each box is capped at a single character, so a pasted code or a keyboard's code autofill keeps only its first digit and the other five boxes stay empty. A digit typed into a box that is already filled is silently dropped. Callers that already have the code in hand also have no way to put it into the boxes.

Several characters arriving in one box should fill that box and the following ones, up to the last box. Focus should move to the first box after them, and the listener should be told once with the whole content. Typing into a filled box should therefore carry on into the next box. A public setContent method should fill the boxes from code in the same way and clear any boxes left over.

Today every box gets a `LengthFilter(1)`, and the comment above it says so plainly: the filter limits each box to one character, and the number input type only picks the keyboard. That filter is the single gate on what a box can receive. It does its job for keystrokes. It also applies to anything else that writes into the box: a paste from the clipboard, or the code suggestion many keyboards offer when an SMS arrives. Such input reaches the box as one text change holding all six characters. The filter cuts it to the first one, so a user who pastes "482913" into the first box ends up with "4". The watcher then moves focus to box 1 and the listener hears "4". The remaining digits are lost, and the user has to type them by hand. That defeats the reason anyone pastes a code.

The same filter also swallows a digit typed into a box that already holds one. A user who goes back to a filled box and types gets no response at all. The new digit is rejected before the watcher runs, so focus does not move and the listener is not called.

I want the box to accept a whole code in one change and then spread it over the boxes. The simplest place to do the spreading is the existing `afterTextChanged`, which already knows its box's `index`. It is already where focus moves forward. If a box ends up holding more than one character, the watcher hands the text to a new private helper. The helper puts one character in each box, starting at that index. For this to work the filter has to let more through, so I raise the cap from 1 to `COUNT`. Six characters is as much as the row can ever hold. Anything longer is cut by the filter to its first six before the watcher sees it, so "12345678" becomes "123456".

I also considered dropping the filter entirely, or intercepting paste in the text view itself. With no filter, a long pasted message would sit in one box, possibly at great length, until the watcher trimmed it, and nothing would be gained over a cap of `COUNT`. Intercepting paste would need overrides in HelperEditText, which lives outside this class. It would also miss autofill, which does not go through the paste menu at all. The watcher sees every route text can take into the box, so it is the right place.

The main hazard is re-entrancy. The helper calls `setText` on each box it fills, and each of those calls runs that box's own watcher. Left alone, each watcher would move focus to its neighbour and call `notifyListener`. For a six-digit paste the listener would hear "4", "48", "482", and so on, and focus would jump around the row. The box the paste landed in would also run its watcher again when the helper sets it back to one character. So I add a private `distributing` flag. The helper sets it before the first `setText` and clears it in a `finally` after the last one. Every watcher returns at once while the flag is up. Once the boxes are set, the helper focuses the box after the last one it filled, or the last box if the text reached the end of the row, and calls `notifyListener` exactly once. The `finally` matters because a flag stuck at true would silence every box from then on.

Here is the first example under the new lines. With all boxes empty and "482913" pasted into box 0, the box briefly holds the six characters. Its watcher sees a length greater than 1 and passes the text on from index 0. Boxes 0 to 5 get 4, 8, 2, 9, 1 and 3, and the loop counter ends at 6. Focus goes to `Math.min(6, COUNT - 1)`, which is box 5. The listener hears "482913" once, and `isInputComplete` is true.

The second example covers a partial paste. Boxes 0 to 3 hold "1234" and the user pastes "91" into box 4. Boxes 4 and 5 become 9 and 1, focus stays on box 5, and the listener hears "123491". Under the present lines the same paste gives only "9" in box 4 and content "12349".

Typing into a filled box now follows the same path, which is the behaviour the task asks for. Suppose box 2 holds "3" and the cursor sits after it. Typing 7 makes the box "37". Box 2 keeps 3, box 3 becomes 7 whatever it held before, and focus moves to box 4. If the cursor sat before the digit, the text is "73" and box 2 becomes 7 with 3 carried forward. The order simply follows the text as the box holds it. In the last box there is no next box. The loop stops at `COUNT`, the extra character is dropped, and box 5 keeps the first character of its text.

The single-character path is untouched. A box that ends up with exactly one character still moves focus forward unless it is the last box. A box cleared to empty still notifies without moving. The delete handling looks at whether the current box is empty and calls `setText("")` on the previous box. That is a zero-length change, so it never reaches the spreading branch and behaves as before. `cleanContent` keeps its per-box notifications, because nothing about clearing needs to change.

For callers who already hold the code, for example from an SMS retriever, I add a public `setContent`. It takes a `CharSequence`, treats null as empty, and first clears the boxes beyond the length of the text. It does that under the flag so those clears stay quiet. It then hands the text to the same helper starting at box 0, so focus and the single notification follow the same rules as a paste. An empty string therefore clears every box, focuses box 0 and notifies once with "". This differs from `cleanContent`, which notifies once per box, and I am leaving that difference alone. Existing users of the listener, such as the login screen's anonymous `inputCompleteListener`, keep the same interface and keep getting the whole joined content. After a paste they simply get one call instead of one per box.

Several comments become false and need rewording. The header and class comments should say that multi-character input is spread over the boxes. The filter comment needs the new limit. The `isInputComplete` comment relies on each box holding at most one character. That is still true whenever anyone is notified, because a box holds more only while it is being spread, so I reword it along those lines. The comment in `notifyListener` claims it runs after every box change, which is no longer true while spreading, so I update it too.

A test should pin down several cases. Pasting a six-digit string into box 0 yields content "482913", a complete state, exactly one listener call, and focus on box 5. Pasting two digits into box 4 after "1234" gives "123491". Pasting eight digits into box 0 gives "123456". Typing into a filled box carries the digit into the next box. `setContent` with "12" leaves boxes 2 to 5 empty and focuses box 2. The delete key on an empty box should still clear and focus the previous box, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds COUNT one-character number boxes in an equal-width row and chains them. Each box's text
- * watcher moves focus forward once it holds a character and reports the joined content. A delete
- * key on an empty box clears the previous box and focuses it. getContent joins the boxes in order,
- * so isInputComplete holds only when every box has one character.
+ * watcher moves focus forward once it holds a character and reports the joined content. Several
+ * characters arriving in one box at once (a paste or autofill) are spread over that box and the
+ * ones after it before a single report. A delete key on an empty box clears the previous box and
+ * focuses it. getContent joins the boxes in order, so isInputComplete holds only when every box
+ * has one character.
  */
 package com.torromex.widget.verifyEdittext;
 
@@ -22,7 +24,8 @@
 /**
  * A row of one-digit boxes for an SMS code (six by default). Typing moves to the next box, delete
  * on an empty box goes back to the previous one, and the listener hears the whole content after
- * every change.
+ * every change. A pasted or autofilled code fills the boxes from the one it lands in, and
+ * setContent fills them from code the same way.
  */
 public class VerifyEditText extends LinearLayout {
 
@@ -37,6 +40,11 @@
     private static final int COUNT = 6;
     private final List<HelperEditText> edits = new ArrayList<>();
     private inputCompleteListener listener;
+    /**
+     * True while fillFrom spreads characters over the boxes, so their watchers neither move focus
+     * nor notify; fillFrom notifies once when it is done.
+     */
+    private boolean distributing;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -52,9 +60,10 @@
             HelperEditText edit = new HelperEditText(context);
             edit.setGravity(Gravity.CENTER);
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The filter limits each box to one character; the number input type only picks the
-            // keyboard.
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter lets a whole code of up to COUNT characters land in one box at once (a
+            // paste or autofill); the watcher then keeps one character here and moves the rest on.
+            // The number input type only picks the keyboard.
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +75,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (distributing) {
+                        // fillFrom is setting this box and reports once it has set them all.
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // More than one character arrived at once: spread them from this box on.
+                        fillFrom(index, s.toString());
+                        return;
+                    }
                     // Only a box that just got a character moves focus on, and the last box keeps
                     // focus. Clearing a box also runs this, which notifies without moving.
                     if (s.length() == 1 && index < COUNT - 1) {
@@ -98,6 +116,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the boxes from the first one with the characters of content, one per box, and clears
+     * the boxes it does not reach. Characters beyond the last box are dropped. Focus goes to the
+     * first empty box, or the last box when all are filled, and the listener hears the content once.
+     */
+    public void setContent(CharSequence content) {
+        CharSequence text = content == null ? "" : content;
+        distributing = true;
+        try {
+            for (int i = text.length(); i < COUNT; i++) {
+                edits.get(i).setText("");
+            }
+        } finally {
+            distributing = false;
+        }
+        fillFrom(0, text);
+    }
+
     /** The first box, where typing starts. */
     public HelperEditText getOneEdit() {
         return edits.get(0);
@@ -112,7 +148,8 @@
     }
 
     public boolean isInputComplete() {
-        // Each box holds at most one character, so a length of 6 means every box is filled.
+        // A box holds more than one character only while fillFrom spreads it, and nobody is
+        // notified before that is done, so a length of 6 means every box is filled.
         return getContent().length() == COUNT;
     }
 
@@ -125,9 +162,29 @@
         edits.get(0).requestFocus();
     }
 
+    /**
+     * Puts the characters of text one per box, starting at box start, and drops whatever does not
+     * fit before the end of the row. Focus goes to the box after the last one filled, or stays on
+     * the last box, and the listener hears the content once.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        int box = start;
+        distributing = true;
+        try {
+            for (int i = 0; i < text.length() && box < COUNT; i++, box++) {
+                edits.get(box).setText(String.valueOf(text.charAt(i)));
+            }
+        } finally {
+            distributing = false;
+        }
+        edits.get(Math.min(box, COUNT - 1)).requestFocus();
+        notifyListener();
+    }
+
     private void notifyListener() {
         if (listener != null) {
-            // Runs after every box change with the whole joined content, whether complete or not.
+            // Runs after every typed or cleared box, and once after fillFrom has spread several
+            // characters, with the whole joined content, whether complete or not.
             listener.inputComplete(this, getContent());
         }
     }
